The reconnect tests only try a phone on a Wi-Fi literally called "Home" and one on a completely different Wi-Fi. Nothing checks how the reconnect screen compares Wi-Fi names: names with spaces or double quotes, which are the awkward cases given that Android wraps the SSID in quotes; a Wi-Fi whose name merely starts with the router's; or one that differs only in letter case. Each of these should be pinned down so that a sloppy name comparison cannot slip through. The checks on which screen opens next should also be stated once, and the failure page's refresh should fail cleanly when no screen opens.

The tests drive the reconnect screen by setting the phone's current Wi-Fi through the shadow of `WifiManager.getConnectionInfo()` and starting the screen with the SSID the guide configured. The helper's own comment notes that Robolectric adds the quotes Android puts around an SSID. So the screen probably reads a quoted name and has to strip it before comparing it with the plain `ssid` extra. Only two inputs exercise that comparison. In one, the phone is on "Home" and the screen expects "Home". In the other, the phone is on "Router_Wi-Fi", which shares nothing with "Home".

That leaves the interesting part of the comparison untested. Take a name that holds double quotes itself, such as Say "hi". Android reports it as "Say "hi"" with the outer quotes added. If the app strips quotes by removing every quote character, it gets Say hi. That does not equal the extra, and the user lands on the failure page while sitting on the right network. Trimming only the outer pair gives back Say "hi" and a match. Today no test tells these two behaviours apart. A case where the phone and the extra both carry Say "hi" and the router status is expected settles it.

Spaces are the milder cousin. "Home Office 2" should match itself exactly. A comparison that trims or splits the name would not be caught by the plain "Home" case, so I want one positive case with spaces too. It should assert the same `extra_login_type` of 4 that the existing success test checks.

The negative side needs a close miss, not a far one. "Router_Wi-Fi" against "Home" would fail under nearly any comparison, even a prefix or contains check. A phone on "Home_5G" while the guide set "Home" is the case that separates an exact match from `startsWith`. Under an exact comparison the screen should give up and open `ReconnectFailedActivity`. A phone on "HOME" against "Home" does the same for a case-insensitive comparison. SSIDs are case-sensitive, so the router's "Home" is not the neighbour's "HOME", and the failure page is the right answer.

Every test repeats the same pair of checks on the next intent: not null, then the component's class name. The refresh test even leaves out the null check. If no screen starts there, it fails with a NullPointerException on `next.getComponent()` instead of a readable assertion. With four more cases coming, I want one helper that takes the expected activity class and the intent, asserts both, and hands the intent back so a caller can check extras on it. Routing all the existing tests through it tightens the refresh test, because it gains the not-null check. No existing assertion is dropped: the class names are compared the same way through `getName()`, and the login-type and `isFromInit` checks stay at the call sites.

I considered a dedicated helper for "opens the router status" that also asserts the login type. But only three tests need it. Keeping that assertion visible in each test reads better and matches how the file states its expectations now. I also considered giving `reconnect` a separate parameter for the phone's name. However, the phone's Wi-Fi is already set by `phoneOn`, and `reconnect` only carries what the guide configured. The two-call pattern expresses the mismatch cases directly, so both helpers stay as they are.

Timing deserves a thought for the negative cases. `waitForNextScreen` polls up to 300 times, sleeping 50 ms and idling the main looper by 50 ms each round. That gives the monitor thread and the HTTP calls up to about 15 seconds of looper time to decide. The existing failure test on "Router_Wi-Fi" already depends on the screen giving up within that window with `offline_time` 0. The new mismatch cases go through the same path, so they should settle the same way. If a screen never appears, the helper's not-null assertion reports it plainly.

All new cases call `session()` first, just as the existing reconnect tests do. It logs in, starts the stand-in router HTTP server and saves the discovered router datagram. That way the only variable is the Wi-Fi name. The positive cases then really test the name comparison and not whether the router's web API is reachable.

For concrete values: today, a phone on "Home_5G" with the guide's "Home" is simply never tried. Under a prefix comparison the screen would open `InitAppActivity` with login type 4. The new test expects `ReconnectFailedActivity` instead. A phone on Say "hi" is reported as "Say "hi"", and the app has to arrive at Say "hi" after stripping. The new case expects `InitAppActivity` with login type 4, which fails if every quote is removed.

The class comment says the file covers waiting for the phone to come back and the failure page. I extend it to say that it also covers how the phone's Wi-Fi name is matched against the guide's, since that is now a large part of what the cases check.

None of this touches production code or helpers that other classes might use. `session`, `phoneOn`, `reconnect` and `waitForNextScreen` keep their signatures. The new helper is private to the test class, and no new imports are needed, because `assertNotNull` and `assertEquals` are already imported.

@@ -25,7 +25,10 @@
 
 import standin.RouterHttp;
 
-/** Waiting for the phone to come back to the router's Wi-Fi after the setup guide, and its failure page. */
+/**
+ * Waiting for the phone to come back to the router's Wi-Fi after the setup guide, and its failure page;
+ * the Wi-Fi the phone is on counts only when its name is exactly the one the guide set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
 
@@ -63,15 +66,40 @@
         return null;
     }
 
+    /** Checks that the screen started next is the given one, and hands its intent back for the extras. */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void backOnTheRoutersWifiOpensTheRouterStatus() throws Exception {
         session();
         phoneOn("Home");
         RouterSession.start(reconnect("Home"));
 
-        Intent next = waitForNextScreen();
-        assertNotNull(next);
-        assertEquals(InitAppActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(InitAppActivity.class, waitForNextScreen());
+        assertEquals(4, next.getIntExtra("extra_login_type", 0));
+    }
+
+    @Test
+    public void aWifiNameWithSpacesStillMatches() throws Exception {
+        session();
+        phoneOn("Home Office 2");
+        RouterSession.start(reconnect("Home Office 2"));
+
+        Intent next = assertOpens(InitAppActivity.class, waitForNextScreen());
+        assertEquals(4, next.getIntExtra("extra_login_type", 0));
+    }
+
+    @Test
+    public void aWifiNameHoldingQuotesStillMatches() throws Exception {
+        session();
+        phoneOn("Say \"hi\"");
+        RouterSession.start(reconnect("Say \"hi\""));
+
+        Intent next = assertOpens(InitAppActivity.class, waitForNextScreen());
         assertEquals(4, next.getIntExtra("extra_login_type", 0));
     }
 
@@ -81,9 +109,25 @@
         phoneOn("Router_Wi-Fi");
         RouterSession.start(reconnect("Home"));
 
-        Intent next = waitForNextScreen();
-        assertNotNull(next);
-        assertEquals(ReconnectFailedActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ReconnectFailedActivity.class, waitForNextScreen());
+    }
+
+    @Test
+    public void aWifiWhoseNameOnlyStartsWithTheRoutersIsNotEnough() throws Exception {
+        session();
+        phoneOn("Home_5G");
+        RouterSession.start(reconnect("Home"));
+
+        assertOpens(ReconnectFailedActivity.class, waitForNextScreen());
+    }
+
+    @Test
+    public void wifiNamesDifferingOnlyInCaseDoNotMatch() throws Exception {
+        session();
+        phoneOn("HOME");
+        RouterSession.start(reconnect("Home"));
+
+        assertOpens(ReconnectFailedActivity.class, waitForNextScreen());
     }
 
     @Test
@@ -93,8 +137,7 @@
         screen.findViewById(R.id.setting_reconnect_no_wifi_refresh).performClick();
         RouterSession.idle();
 
-        Intent next = RouterSession.nextStartedActivity();
-        assertEquals(LocalDeviceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(LocalDeviceActivity.class, RouterSession.nextStartedActivity());
         assertTrue(next.getBooleanExtra("isFromInit", false));
     }
 }
